The date-time picker accepts any moment, including ones already in the past, although the order forms that use it usually need a future time. Callers have no way to tell the dialog what the earliest acceptable value is. Add an optional lower bound given in the same "yyyy-MM-dd HH:mm" text as the initial value.

When a bound is set, the date spinner should not offer earlier days, and the dialog should not open on an earlier value. Pressing "设置" should never write an earlier time: the minimum is written instead, and the user is told why.

Callers that set no bound must behave exactly as today.

Today `dateTimePicKDialog` builds a `Calendar`. It presets it from `initDateTime` when that string is non-empty and parses with "yyyy-MM-dd HH:mm", and otherwise uses the current time. It loads a `DatePicker` and a 24-hour `TimePicker` from that calendar. When "设置" is pressed it rebuilds a calendar from the two pickers and writes the formatted text into the `TextView`. Nothing limits what can be chosen. A user can pick last year, or ten minutes ago, and that text goes straight into the form.

The screens that use this dialog are order forms for cars and yachts and a protocol form. Each one passes the current text of its field as the initial value. An appointment or order time earlier than now is almost never meaningful there. So the gap sits in the dialog itself, not in any one screen. Each screen could check the text afterwards, but that would repeat the same parse-and-compare logic three times. It would also leave the user staring at a bad value with no explanation.

I want an opt-in minimum. I add a `Calendar minDateTime` field that stays null unless the caller sets it. The setter takes a string in the same `FORMAT` the constructor already accepts for `initDateTime`. That keeps the class's vocabulary to one text format, and callers can hand over strings they already format for their fields. The setter returns `this`, so it can be chained between construction and the `dateTimePicKDialog` call. It is not a new constructor parameter, so the existing two-argument constructor and every call that uses it stay untouched.

Both strings now need the same parsing, so I pull the try/catch out into a private static `parse` helper. It returns null for null, empty, or unparseable input. The initial-value path becomes "parse, and if null use `Calendar.getInstance()`". That is the same outcome as the old inline block, which fell back to the current time on `ParseException` and skipped parsing entirely for null or "". An invalid minimum string likewise parses to null and means "no bound". This matches how the constructor's argument is documented. `SimpleDateFormat` keeps its default lenient behaviour, so anything that parsed before still parses to the same instant.

The bound is applied in three places. First, the preset: if the calendar from `initDateTime` or from now is before the minimum, the dialog opens on a clone of the minimum. This prevents opening on a value the user cannot keep. Second, the date spinner: `datePicker.setMinDate` is called with the minimum's millis before `updateDate`, so earlier days cannot be scrolled to at all. Third, the positive button.

The third place matters because `TimePicker` has no minimum. On the minimum's own day, the user can still dial an earlier hour. So the listener compares the rebuilt calendar with the bound. If it is earlier, it replaces it with a clone of the minimum, writes that, and shows a short `Toast` saying the time cannot be earlier than the formatted minimum.

I considered rejecting the click and keeping the dialog open instead. With `AlertDialog.Builder` the positive button dismisses the dialog after the listener returns, whatever the listener decides. Overriding that needs the button fetched after `show()` plus a custom click handler, which is more machinery than this small class uses anywhere. Clamping plus a message gives a valid value in one step, and the user can reopen the dialog to adjust it. The `Toast` needs one new import from `android.widget`, next to the widgets the file already imports.

The listener reads `min`, a final local captured when the dialog is built, rather than the field. An anonymous class needs a final local in older Java anyway. Capturing it also ties each dialog to the bound that was in force when it was shown. A later call to the setter cannot change the rules of a dialog already on screen, which mirrors how `datePicker.setMinDate` was fixed at build time.

Precision needs care. The parsed minimum has zero seconds and zero milliseconds. The calendar in the listener sets seconds to 0 but keeps whatever milliseconds `Calendar.getInstance()` returned. If the user picks exactly the minimum's minute, `c` is equal to or a few milliseconds after `min`, so `before` is false and the choice stands. Only a strictly earlier minute triggers the clamp, which is the boundary I want. Because the bound comes from a minute-level string, the clamped value formats back to exactly the minimum text with no rounding drift.

An example with the current code: `initDateTime` is "" and the clock reads 2024-05-01 09:00. The dialog opens at 09:00. Picking 2024-04-30 08:00 writes "2024-04-30 08:00". With a minimum of "2024-05-01 10:15", the dialog opens at 2024-05-01 10:15. The date spinner stops at 1 May. If the user then sets the time to 09:30 on 1 May, the field receives "2024-05-01 10:15" and the toast reads "不能早于 2024-05-01 10:15". Picking 2024-05-02 08:00 with the same bound is later than the minimum and is written unchanged as "2024-05-02 08:00".

For callers that never set a bound, `minDateTime` is null. The preset, the spinner, and the positive button all skip their new branches. Titles, button texts, the format, and the cancel behaviour are as before. The three existing screens therefore compile and behave identically. The header comment gains one sentence about the minimum so it still describes the class fully.

A test should pin these cases: the preset moves up to the minimum when the initial value is earlier; an initial value later than the minimum is kept; an earlier time on the minimum's day is clamped and produces the message; the minimum's own minute is accepted; and an empty or malformed minimum string leaves everything unbounded, including the fallback to the current time for a bad `initDateTime`.

@@ -3,7 +3,8 @@
  * a scroll view. Both are preset from initDateTime when it parses as yyyy-MM-dd HH:mm, and from
  * the current time otherwise. The positive button reads both pickers back, formats the values with
  * the same pattern and writes them into the given TextView; cancelling leaves the TextView
- * unchanged.
+ * unchanged. An optional minimum in the same pattern keeps both the preset and the written value
+ * from falling before it; an earlier choice is replaced by the minimum and the user is told so.
  */
 package com.jalmetor.allcollection.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,10 @@
 	 */
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * 可选的最早日期时间；为 null 时不限制
+	 */
+	private Calendar minDateTime;
 
 	/**
 	 * @param activity     调用的 Activity
@@ -47,18 +53,44 @@
 	}
 
 	/**
+	 * 设置可选的最早日期时间，格式 yyyy-MM-dd HH:mm；为空或不合格式时不限制
+	 */
+	public DateTimePickDialog setMinDateTime(String minDateTime) {
+		this.minDateTime = parse(minDateTime);
+		return this;
+	}
+
+	/**
+	 * 按 FORMAT 解析；为空或不合格式时返回 null
+	 */
+	private static Calendar parse(String dateTime) {
+		if (dateTime == null || dateTime.equals("")) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出日期时间选择框，选定后写入 inputDate
 	 */
 	public void dateTimePicKDialog(final TextView inputDate) {
-		Calendar calendar = Calendar.getInstance();
-		if (initDateTime != null && !initDateTime.equals("")) {
-			try {
-				// Text that does not match the pattern throws ParseException, and the catch falls
-				// back to the current time.
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				calendar = Calendar.getInstance();
-			}
+		// The bound in force when the dialog is built; later calls to the setter do not affect a
+		// dialog already shown.
+		final Calendar min = minDateTime;
+		// Text that does not match the pattern parses to null, which falls back to the current
+		// time.
+		Calendar calendar = parse(initDateTime);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		if (min != null && calendar.before(min)) {
+			calendar = (Calendar) min.clone();
 		}
 
 		LinearLayout layout = new LinearLayout(activity);
@@ -68,6 +100,11 @@
 		// dialog above the time picker.
 		datePicker.setCalendarViewShown(false);
 		datePicker.setSpinnersShown(true);
+		// Earlier days cannot be scrolled to; the time of day is checked again on "设置", since
+		// TimePicker has no minimum.
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
 		// Calendar months are zero-based, as DatePicker expects, so the month passes through
 		// unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -96,7 +133,14 @@
 						c.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getHour(),
 								timePicker.getMinute(), 0);
-						inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
+						SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+						// A choice before the minimum is replaced by the minimum itself.
+						if (min != null && c.before(min)) {
+							c = (Calendar) min.clone();
+							Toast.makeText(activity, "不能早于 " + format.format(min.getTime()),
+									Toast.LENGTH_SHORT).show();
+						}
+						inputDate.setText(format.format(c.getTime()));
 					}
 				})
 				.setNegativeButton("取消", null)
